In bind mode the gateway screen reads the device list only once, when it is set up. A gateway that comes online while the user is in another screen or app never appears, and one that drops offline stays selectable. If no gateway is online, the list is simply blank with no explanation.

The bind list should be brought up to date whenever the user returns to the screen, without losing the scroll position. When no gateway is online, the screen should say so and let the user tap that message to check again. Discovery mode should behave as it does today.

In bind mode, `initView` walks `AppData.deviceList` once, collects every device with `isOnline` true and `cuId == 1` into `gatewayList`, and passes that list to `mBindGetWayAdapter.addData`. That is the only fill of the bind adapter in this branch. `isOnline` describes a state that changes over time, so the rows are a snapshot of the moment the screen was set up, and they drift away from the real state the longer the activity lives.

This matters because bind mode is where a user is likely to notice that a gateway is unplugged. They go to another screen or to the system network settings, fix it, and come back to an activity that still exists. `initView` has no reason to run again for that return, so the recovered gateway is missing until the user closes and reopens the screen. The opposite case is just as awkward: a gateway that has dropped offline is still offered.

The second gap is the empty result. If `AppData.deviceList` is null, or nothing in it passes the condition, `addData` receives an empty list and the `RecyclerView` has nothing from it to draw. The user sees the title and a blank area, and cannot tell whether the screen is still loading, is broken, or has found no gateway.

A concrete example shows the first problem. Suppose the list holds A, online with `cuId` 1, B, offline with `cuId` 1, and C, online with `cuId` 2. Both the present and the new code first show only A. Now B comes online while the user is in another app. On return the present code still shows A alone, whereas the new code reads the list again and shows A and B. If instead A goes offline and B stays offline, the present code keeps showing A, and the new code shows the message row.

I want one method, `showBindGateways`, that reads the list and puts the right adapter on the `RecyclerView`, used by the first setup, by the return to the screen and by the tap on the message. For the return I choose `onRestart` rather than `onResume`. `onResume` also runs right after creation, so it would either repeat the work of `initView` or force the first fill to depend on lifecycle order. `onRestart` runs only when a stopped activity comes back, which is the case I care about. The limit is that a dialog-like activity which merely pauses this one does not trigger a refresh, and I accept that. A recreated activity is covered as well, because it should go through `initView` again.

Calling `addData` again on the same adapter would not work, because, going by its name, it appends: A would probably appear twice and offline gateways would never leave. I could look for a replace call on `ItemBindGetwayAdapter`, but building a fresh adapter for each refresh needs only the constructor, `addData` and `setOnItemClickListener`, which are already in use here. These lists should be short, so the cost is negligible. The price is that a new adapter resets the scroll position, so I save the layout manager's state before the swap and restore it afterwards. If the list has become shorter than the saved position, `LinearLayoutManager` discards that position and starts from the top.

The adapter therefore no longer needs to be a field, but the click listener does. I keep a nullable `bindClickListener`, set only in the bind branch, so every rebuilt adapter gets the same `GatewayDiscoverListener`, built with the same two-argument constructor as today. That constructor delegates with mode 2, so the mode of a click on a bind row does not change. Its null value also tells `onRestart` that the screen is in discovery mode, much as `discoverHelper` stays null in bind mode. I prefer this to testing `discoverHelper`, because that property is internal and mutable, so other code could change it.

For the empty case I use a small `EmptyGatewayAdapter` with a single row reading "暂无在线网关，点击刷新". It sits in the same `RecyclerView`, so neither the layout resource nor the bind adapter has to change. A toast would disappear and leave the blank area behind, and it would offer nothing to tap. Tapping the row calls `showBindGateways` again, which covers a user who plugs in a gateway without ever leaving the screen. With a null device list the present code shows nothing, and the new code shows this row. If a tap still finds nothing, the same message remains.

The refresh only reads what `AppData.deviceList` holds at that moment. It asks no server, so it relies on the rest of the app keeping that list current, which is probably the case but still has to be checked. Discovery mode keeps `mAdapter` with its mode 1 listener, and `onRestart` does nothing there because `bindClickListener` is null. The one internal difference is that the bind adapter and its listener are no longer created in discovery mode, where nothing would use them.

A test should open the screen in bind mode with A, B and C as above, bring B online, stop and restart the activity, and expect exactly A and B with no duplicate. It should also take A and B offline, restart again and expect the message row, then bring A back, tap the row and expect A. A null list should give the message row, and a click on a gateway after a refresh should still reach the listener. Restarting in discovery mode should leave `mAdapter` attached.

@@ -8,7 +8,11 @@
 package com.garnerix.aylahome.ui
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.actions.GatewayDiscoverListener
 import pelvitix.top.lib_device_add.GatewayHelper
 import com.garnerix.aylahome.R
@@ -26,7 +30,8 @@
 
     internal lateinit var mAdapter: ItemChooseGetwayAdapter
 
-    private lateinit var mBindGetWayAdapter: ItemBindGetwayAdapter
+    // Set only in bind mode, where every rebuilt bind adapter shares it; null in ALI_GATEWAY mode.
+    private var bindClickListener: GatewayDiscoverListener? = null
 
     // Set only in the ALI_GATEWAY branch; the bind mode leaves it null, so onDestroy's safe call
     // skips stopping there.
@@ -47,7 +52,6 @@
             "绑定网关"
         }
         mAdapter = ItemChooseGetwayAdapter()
-        mBindGetWayAdapter = ItemBindGetwayAdapter()
         if (subNode?.deviceFactoryAndType == DeviceFactoryAndType.ALI_GATEWAY) {
             mHeaderBar.setTitle(trans)
             recyclerview.adapter = mAdapter
@@ -55,32 +59,42 @@
             discoverHelper!!.startDiscoverGateway()
         } else {
             mHeaderBar.setTitle(trans)
-            recyclerview.adapter = mBindGetWayAdapter
-            val gatewayList = arrayListOf<DeviceBean>()
-            // A null AppData.deviceList skips the loop, so the bind adapter receives an empty
-            // list.
-            AppData.deviceList?.forEach {
-                //过滤出是网关且在线的
-                if (it.isOnline && it.cuId == 1) {
-                    gatewayList.add(it)
-                }
-            }
-            mBindGetWayAdapter.addData(gatewayList)
+            val clickListener = GatewayDiscoverListener(this, subNode)
+            bindClickListener = clickListener
+            showBindGateways(clickListener)
         }
 
-        // Both adapters get listeners whichever mode is active, built with two different
-        // GatewayDiscoverListener constructors; subNode may still be null here.
+        // mAdapter gets its listener whichever mode is active; subNode may still be null here.
         mAdapter.setOnItemClickListener(GatewayDiscoverListener(
             subNode,
             this,
             1
         ))
 
-        mBindGetWayAdapter.setOnItemClickListener(GatewayDiscoverListener(
-            this,
-            subNode
-        ))
+    }
 
+    override fun onRestart() {
+        super.onRestart()
+        bindClickListener?.let { showBindGateways(it) }
+    }
+
+    // Reads AppData.deviceList again and shows its online gateways, or the empty row if there
+    // are none (also when the list is null).
+    private fun showBindGateways(clickListener: GatewayDiscoverListener) {
+        val gatewayList = arrayListOf<DeviceBean>()
+        //过滤出是网关且在线的
+        AppData.deviceList?.filterTo(gatewayList) { it.isOnline && it.cuId == 1 }
+        if (gatewayList.isEmpty()) {
+            recyclerview.adapter = EmptyGatewayAdapter { showBindGateways(clickListener) }
+            return
+        }
+        // A new adapter drops gateways that went offline; the scroll position is carried over.
+        val scrollState = recyclerview.layoutManager?.onSaveInstanceState()
+        val bindAdapter = ItemBindGetwayAdapter()
+        recyclerview.adapter = bindAdapter
+        bindAdapter.addData(gatewayList)
+        bindAdapter.setOnItemClickListener(clickListener)
+        recyclerview.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onDestroy() {
@@ -89,6 +103,25 @@
     }
 
 
+    // Single row for bind mode without any online gateway; tapping it calls onRefresh.
+    private class EmptyGatewayAdapter(private val onRefresh: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            textView.gravity = Gravity.CENTER
+            textView.text = "暂无在线网关，点击刷新"
+            textView.setOnClickListener { onRefresh() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+    }
+
     companion object {
         const val requestCode = 0
     }
